A realtime connection has no way to stop listening for a while and then carry on. The only way to let go of the channel and stay connected to the service is to clear the channel configuration. That forgets the name and key, so every caller has to keep its own copy to get the channel back.

We want to pause a connection and resume it later on whatever channel is configured by then. A channel configured during a pause must wait for the resume. Observers should also be able to tell a pause from a quiet channel. Connections that never pause must behave as before.

The connection relays one channel into its own subjects, and the channel is described by channelName and channelKey. The public way to let go of the channel while the service stays attached is unsetChannelConfiguration, which calls setChannelConfiguration(null, null). With a service present, that runs unsubscribe(), stores the two nulls and runs subscribe(), which does nothing for a null name. The subscription is gone, but so are the name and the key.

Take a connection configured with the name "room-1" and a key K. A screen that goes to the background and calls unsetChannelConfiguration leaves channelName and channelKey null. To come back, it has to call setChannelConfiguration("room-1", K) again, so it must have kept both values itself. The connection already held them and threw them away. The need is therefore a second piece of state next to the configuration, which says whether the configured channel should currently be subscribed.

I add that state as isPaused, with a private setter, and two functions, pauseChannel and resumeChannel. For the same connection, pauseChannel calls unsubscribeChannel("room-1") on the service and leaves channelName at "room-1" and channelKey at K. resumeChannel then calls subscribeToChannel("room-1", K) without the caller supplying anything. Calling either function twice in a row is harmless, because each returns at once when the flag already has the wanted value.

A lighter alternative would be to keep the service subscription and merely stop forwarding to realTimeItems and realTimeStatuses. That would silence the observers, but the service would go on serving a channel that nobody is listening to, which defeats most of the purpose of pausing. Buffering the items for later is worse still, since a long pause would have no natural limit on what is held. Releasing the channel matches what a channel change already does, so I reuse unsubscribe() and subscribe().

The delicate case is a configuration change during a pause. Suppose "room-1" is paused and someone calls setChannelConfiguration("room-2", K2) while the service is present. That branch always runs unsubscribe() and then subscribe(). If only the two new functions knew about the pause, the service would be told to unsubscribe "room-1" a second time, and "room-2" would be subscribed at once although the connection is meant to be silent. Whether the service tolerates a duplicate release is something I would rather not depend on.

So the check belongs in the two private helpers and not in each caller. subscribe() returns early while isPaused is true, and unsubscribe() acts only when there is a name and the connection is not paused. With that, setChannelConfiguration needs no new branch: in the example it just stores "room-2" and K2, and the later resumeChannel subscribes to "room-2". A service that arrives during a pause goes through subscribe() as well, so it does not start the channel either.

Putting the check in the helpers makes the order inside the two public functions matter. pauseChannel has to call unsubscribe() before it sets isPaused, since otherwise the helper would skip the release and the channel would stay live. resumeChannel has to clear the flag before it calls subscribe(), for the mirrored reason. Both orders look arbitrary to somebody tidying up, so the first one gets a comment.

Both functions must also work before the service exists. The helpers dereference realTimeService with !!, so pauseChannel and resumeChannel call them only when the service is non-null. Pausing early is useful in its own right: a connection created in the background can be paused first, and it then stays silent when the service arrives. Resuming without a service clears the flag but does not subscribe, and the arriving service then subscribes as usual.

Observers need a signal as well. realTimeItems and realTimeStatuses are PublishSubjects that outlive the channel, so during a pause an observer would see only silence, exactly as on a quiet channel. Items sent during the pause are probably not replayed afterwards, so an observer may want to reload its data on resume. I add realTimePauseStates, a BehaviorSubject that starts with false, so that somebody who subscribes in the middle of a pause learns about it immediately. I do not send a value through realTimeStatuses, because Channel.STATUS describes the channel itself and a made-up status could mislead existing observers.

The moment of that signal matters too. resumeChannel emits false only after subscribe() has returned, so an observer that reloads in response does so when the new subscription has already been requested, which keeps the gap small. If the service is missing at that point, false means only that the pause is over, and not that the channel is live. The comment on the property says so, to keep people from reading it as a connection state.

One misuse shifts in time. A name without a key makes channelKey!! throw in subscribe(); with the service present and no pause, this still happens straight from setChannelConfiguration. During a pause, the same mistake surfaces in resumeChannel instead. I accept that, because the rule that a name needs a key is already written down next to that call. The presence and update connections both pass only a context and a service class to this base, so the constructor stays as it is, and a connection that never pauses takes the same paths as before.

A test with a fake service should pin down the calls it receives. Pausing "room-1" gives one unsubscribe, and resuming gives one subscribe with the same key. Changing to "room-2" during a pause gives no calls until the resume, which then subscribes to "room-2" only. Pausing before the service arrives must give no subscribe when it does arrive. realTimePauseStates should yield false, true, false over one cycle, with no extra values from repeated calls.

@@ -2,9 +2,13 @@
  * Binds to a realtime service and relays one channel's status and item streams into its own
  * long-lived subjects, so observers keep one subscription while the channel changes.
  * setServiceConnection must come before bind or destroy, because both dereference the connection.
- * setRealTimeService supplies the bound service and subscribes to the configured channel. The
- * channel name and key may be set before or after the service arrives: before, they are only
- * stored; after, the old channel is released and the new one subscribed.
+ * setRealTimeService supplies the bound service and subscribes to the configured channel, unless
+ * the connection is paused. The channel name and key may be set before or after the service
+ * arrives: before, they are only stored; after, the old channel is released and the new one
+ * subscribed.
+ * pauseChannel releases the channel but keeps its name and key, and resumeChannel subscribes to
+ * the configured channel again. While paused, a new name and key are only stored, whether or not
+ * the service has arrived.
  */
 package ch.beekeeper.sdk.core.services.realtime
 
@@ -17,6 +21,7 @@
 import ch.beekeeper.sdk.core.utils.extensions.ownedBy
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -35,6 +40,17 @@
 
     val realTimeItems: Subject<Any> = PublishSubject.create()
     val realTimeStatuses: Subject<Channel.STATUS> = PublishSubject.create()
+
+    /**
+     * Emits the current pause state on subscription and then every change of it. False means only
+     * that the connection is not paused, not that a channel is subscribed: the service or the
+     * channel configuration may still be missing.
+     */
+    val realTimePauseStates: Subject<Boolean> = BehaviorSubject.createDefault(false)
+
+    var isPaused = false
+        private set
+
     private val subscriptionDestroyer = Destroyer()
 
     override fun destroy() {
@@ -49,12 +65,49 @@
         setChannelConfiguration(null, null)
     }
 
+    /**
+     * Releases the channel but keeps its name and key, so that [resumeChannel] can subscribe again.
+     * May be called before the service arrives; the channel is then not subscribed until resumed.
+     * Does nothing if the connection is already paused.
+     */
+    fun pauseChannel() {
+        if (isPaused) {
+            return
+        }
+        // Release the channel before setting the flag, because unsubscribe() does nothing while
+        // the connection is paused.
+        if (realTimeService != null) {
+            unsubscribe()
+        }
+        isPaused = true
+        realTimePauseStates.onNext(true)
+    }
+
+    /**
+     * Ends a pause and subscribes to the channel that is configured now, which may differ from the
+     * one that was paused. Without a service, the channel is subscribed once the service arrives.
+     * Does nothing if the connection is not paused.
+     */
+    fun resumeChannel() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        if (realTimeService != null) {
+            subscribe()
+        }
+        // Emitted last, so that observers who reload their data do so after the new subscription.
+        realTimePauseStates.onNext(false)
+    }
+
     fun setChannelConfiguration(channelName: String?, key: ByteArray?) {
         // contentEquals compares the array contents and treats two null keys as equal, so applying
         // an unchanged configuration does nothing.
         if (this.channelName == channelName && channelKey.contentEquals(key)) {
             return
         }
+        // While paused, unsubscribe() and subscribe() do nothing, so the new values are only stored
+        // and resumeChannel() picks them up.
         if (realTimeService != null) {
             unsubscribe()
             this.channelName = channelName
@@ -92,13 +145,17 @@
     }
 
     private fun subscribe() {
+        if (isPaused) {
+            return
+        }
         // channelKey must be non-null whenever channelName is set. A null name means there is no
         // subscription, and channel stays as it was.
         channelName?.let { updateChannel(realTimeService!!.subscribeToChannel(it, channelKey!!)) }
     }
 
     private fun unsubscribe() {
-        if (channelName != null) {
+        // A paused channel has already been released and must not be released twice.
+        if (channelName != null && !isPaused) {
             updateChannel(null)
             realTimeService!!.unsubscribeChannel(channelName!!)
         }
